The picture section of the talk row sets the visibility of the single image and the grid in three separate places, including a redundant hide for posts without pictures. The rules are hard to follow. Each view's visibility should be decided once per row, with no change in what is shown.

Today the picture block first copies the split URLs into `list` with an index loop. If the picture field is empty, it hides `imageView` in an `else` branch. It then branches on `list.size() > 1`. The grid branch hides `imageView` again and shows `recyclerView`. The other branch sets `imageView` from `list.isEmpty()` and hides `recyclerView`. So the empty case hides the image twice. The rule "one picture shows the image, two or more show the grid" is spread over three statements, and a reader has to combine them to see it.

I want each view's visibility computed once, straight from the list size, before the branch. Then the branch only does the work that differs: building the grid adapter, or loading the single picture with Glide. The early `else` that hides the image becomes unnecessary. I also replace the copy loop with `Collections.addAll`, which needs an import of `java.util.Collections`. I considered `Arrays.asList` as the list itself. I keep the mutable `ArrayList` instead, because `ImageAdapter` probably expects ordinary list behaviour. I also keep the Glide load in the else branch for the empty case. It resets a recycled row's `imageView` even while the view is gone, so dropping it would change behaviour.

The visibilities must stay the same for every size. Size 0 hides both views. Size 1 shows the image and hides the grid. Two or more hide the image and show the grid. `list.size() == 1 ? VISIBLE : GONE` matches the old `list.isEmpty() ? GONE : VISIBLE` for sizes up to 1, and gives GONE in the grid case, as before. Splitting behaves as before: "a," still gives one entry and ",a" still gives two. A test should bind a row with a picture field of "", then "x", then "x,y" to the same holder. It should check the two visibilities after each bind.

Take the picture "u1,u2". The old code hides `imageView` and shows `recyclerView` inside the grid branch. The new code gets the same result from `showGrid` being true. With an empty picture, the old code sets `imageView` to GONE twice and `recyclerView` to GONE. The new code sets each view to GONE exactly once.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,19 +81,16 @@
         if (!TextUtils.isEmpty(item.getPicture())) {
             // Splitting "a,b,c" gives three URLs. A picture with no comma gives a one-entry list
             // and takes the single-image branch.
-            String[] imgs = item.getPicture().split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                list.add(imgs[i]);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
+            Collections.addAll(list, item.getPicture().split(","));
         }
 
-        // Two or more pictures go into a two-column grid and the single ImageView is hidden.
-        // Otherwise the grid is hidden and the ImageView shown if there is a picture.
-        if (list.size() > 1) {
-            imageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // Exactly one picture shows the single ImageView; two or more show the two-column grid.
+        // Both visibilities are set here once for every row, whatever the count.
+        boolean showGrid = list.size() > 1;
+        imageView.setVisibility(list.size() == 1 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+        if (showGrid) {
             // A new GridLayoutManager and ImageAdapter are set on every bind, so the grid shows
             // only this row's list.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -101,9 +99,6 @@
             recyclerView.setAdapter(imageAdapter);
 
         } else {
-            imageView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
             RequestOptions requestOptions = RequestOptions
                     .bitmapTransform(new RoundedCorners(10))
                     .override(300, 300);
